When getAsrListenerManager fails for an id that is already set up, the old recognition manager stays but is now paired with the settings of the failed call. The next startDetect then uses options nobody accepted, and analytics name the wrong home. The manager built for the failed call is also never disposed.

A failed setup should leave an earlier one exactly as it was and release what it created. An id without a working manager should count as not set up everywhere, also after container destruction, so onDetect on such an id only fails and sends no analytics event.

The plugin keeps its state per managerId in three separate maps: one for managers, one for listeners, one for contexts. Nothing ties the three entries of an id together except that every method remembers to touch the right maps in the right order. The setup method does not manage that, and the problem follows from there.

getAsrListenerManager puts the new context into managerContextMap as its very first action, before it even checks the service. The manager goes into asrManagerMap only at the end, after the parameter and create checks. Any failure return in between leaves a context whose setup never succeeded. For a fresh id that is a context with no manager; for an id in use it is worse, because the manager from the earlier setup is now matched with the context of the failed one.

Take id 7, set up successfully with homeId "100" and options {"lang":"en"}. A second call for id 7 passes homeId "200" and options {"lang":"de"}, and create fails. The caller gets "asrInstance create error" and may reasonably assume nothing has changed. Under the present lines a following startDetect finds the old manager, parses the options from the stored context, and starts it with lang set to de. When that session finishes, eventAsrFinish is sent with "200". Under the new lines the same startDetect uses en and the finish event carries "100".

The smallest remedy is to move the context put down beside the manager put. That cures this case, but it leaves three maps that must be kept in step by hand in setup, onDetect, offDetect and destruction. Destruction shows how easily that slips: it clears the manager and listener maps and leaves the context map populated. I prefer to make the mismatch impossible to express, so I keep a single map from managerId to a small session object that holds the context, the manager and the current listener.

The context and the manager are final in that object and arrive through its constructor, so a pair can only be replaced as a whole. The listener is the one part that changes during a session's life, so it is a plain field with an attach and a detach operation. Releasing a session does what the replacement code and the destroy loop each spell out today: detach the listener, stop detection, dispose the manager, in that order. Having this sequence once removes two copies that could drift apart.

In setup, the session is created and stored only after every check has passed. The put returns the previous session, which is then released. Its listener goes with it, so onDetect still has to be called again after a successful replacement, just as now. The present code also guards against the service handing back the manager that is already stored: it neither disposes it nor drops its listener. I keep that by carrying the listener over to the new session in that case instead of releasing the old one.

The failure returns have a second gap. A manager that fails its parameters or its create step is simply dropped, with no dispose call, although a replaced manager does get one. I dispose it on both paths. The failure callback goes first and the dispose second, so the caller still hears the outcome even if disposing a half-prepared manager misbehaves. The helper compares the failed manager with the stored one and leaves it alone if they are the same object, in line with the guard in the replacement code.

Whether dispose is safe on a manager whose init threw is a property of the speech library that still has to be checked. I think it probably is. I do not call stopDetect there, since a manager that never finished setup has not been started by this class.

The lookups in getAsrActive, startDetect, stopDetect and offDetect become a single question: is there a session for this id? The error code and the message "please call getAsrListenerManager first" stay the same for callers. In startDetect the double test for a missing manager or a missing context collapses into one, because a session always has both. Only the wording of its log line follows the new state.

onDetect is the one place where the result differs for a caller beyond the repaired failure case. Today it sends eventAsrOnDetect whenever a context exists, before it looks for the manager. If id 3 has only ever had a failed setup, the present lines send the event with the failed homeId and then report failure. With sessions there is nothing stored for id 3, so onDetect reports the same failure and sends nothing. The same holds after the container is destroyed, when the leftover context no longer exists. I think this is right: counting a registration that did not happen makes the number misleading.

Registering a listener twice for the same id must still not deliver results twice. The attach operation first removes the current listener from the manager, then stores and adds the new one, and onDetect today likewise removes the old one from the manager before adding the new one. offDetect keeps stopping detection first and detaching afterwards, and it stays successful when no listener was registered, because detaching is a no-op in that case.

The listener itself keeps its managerId and its constructor. Its finish and failure callbacks look the session up by id and take homeId from the session's context. I considered giving each listener its own reference to the context, but then the carried-over listener in the same-manager case would hold the older one. Looking it up at the moment of the callback matches what the code does today, and events posted through Detect do not depend on whether a session is found.

Tests should use a fake service that hands out recording managers. The central one sets up an id, fails a second setup at create, and then checks that startDetect passes the first options to the first manager, that the first manager was not disposed, and that the failed one was disposed once. The same check belongs on the parameter-error path. A successful second setup should show the old listener removed, then the old manager stopped and disposed, and no results until onDetect is called again.

Two smaller cases deserve pinning as well. After a first setup that fails, onDetect must call fail with the known message and leave the analytics untouched. After onContainerDestroy, every stored manager must have been stopped and disposed, and each call for an old id must fail until setup succeeds again. The comments that describe three maps, or a context stored before any check, have to change along with the code, since they would otherwise describe the very behaviour that goes away.

@@ -1,7 +1,9 @@
 /*
  * Bridges a plugin container to speech-recognition managers obtained from WSChannelService,
- * keeping one manager, one listener and one context per integer managerId in three maps that share
- * keys. A caller first sets up a manager with getAsrListenerManager, registers a listener with
+ * keeping one session per integer managerId. A session joins a manager, the context it was set up
+ * with and its current listener, and is stored only once setup has succeeded, so a failed setup
+ * leaves an earlier session as it was.
+ * A caller first sets up a manager with getAsrListenerManager, registers a listener with
  * onDetect, and then starts and stops recognition with startDetect and stopDetect; offDetect also
  * detaches the listener. The inner listener turns recognition callbacks into Received objects,
  * which Detect posts on the container event bus, and reports finish and failure analytics through
@@ -36,19 +38,10 @@
     public static String TAG = "THING_AIDB";
 
     /**
-     * Multi-instance management
-     */
-    private final Map<Integer, IThingASRManager> asrManagerMap = new HashMap<>();
-
-    /**
-     * listener
-     */
-    private final Map<Integer, ThingASRListener> asrListenerMap = new HashMap<>();
-
-    /**
-     * manager context
-     */
-    private final Map<Integer, ManagerContext> managerContextMap = new HashMap<>();
+     * Multi-instance management: one session per managerId. An id without an entry has no working
+     * manager.
+     */
+    private final Map<Integer, AsrSession> asrSessionMap = new HashMap<>();
 
     /**
      * Resolved once per plugin instance. When it is null, getAsrListenerManager fails before
@@ -76,9 +69,8 @@
     @Override
     public void getAsrListenerManager(ManagerContext managerContext, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> failure) {
         L.d(TAG, "getAsrListenerManager managerContext=" + managerContext);
-        // Stored before any check: a failed setup below leaves this context in place with no
-        // manager, and a later call with the same id overwrites it.
-        managerContextMap.put(managerContext.managerId, managerContext);
+        // Nothing is stored for this id until setup has succeeded, so every failure return below
+        // leaves the session of an earlier setup, if there is one, as it was.
         WSChannelService service = channelService;
         if (service == null) {
             L.d(TAG, "WSChannelService == null");
@@ -105,6 +97,7 @@
             } catch (Exception e) {
                 L.e(TAG, "getAsrListenerManager params error = " + e);
                 TUNIResultUtil.error(failure, TUNIPluginError.BizKIT_AI_ASR_ERROR, "params error = " + e);
+                discardManager(managerContext.managerId, asrInstance);
                 return;
             }
             L.d(TAG, "getAsrListenerManager  start create");
@@ -115,20 +108,21 @@
             if (!ok) {
                 L.e(TAG, "getAsrListenerManager asrInstance.create failed");
                 TUNIResultUtil.error(failure, TUNIPluginError.BizKIT_AI_ASR_ERROR, "asrInstance create error");
+                discardManager(managerContext.managerId, asrInstance);
                 return;
             }
         }
-        // The old manager is replaced in this order: its listener is removed from both the map and
-        // the manager, then it is stopped and disposed. Because the listener entry is dropped,
-        // onDetect must be called again to receive results from the new manager.
-        IThingASRManager previous = asrManagerMap.put(managerContext.managerId, asrInstance);
-        if (previous != null && previous != asrInstance) {
-            ThingASRListener oldListener = asrListenerMap.remove(managerContext.managerId);
-            if (oldListener != null) {
-                previous.removeListener(oldListener);
-            }
-            previous.stopDetect();
-            previous.dispose();
+        // Manager and context are swapped in together. The old session is released with its
+        // listener, so onDetect must be called again to receive results from the new manager.
+        AsrSession session = new AsrSession(managerContext, asrInstance);
+        AsrSession previous = asrSessionMap.put(managerContext.managerId, session);
+        if (previous != null) {
+            if (previous.manager == asrInstance) {
+                // The same manager lives on, and so does the listener registered on it.
+                session.listener = previous.listener;
+            } else {
+                previous.release();
+            }
         }
         TUNIResultUtil.success(success);
     }
@@ -145,8 +139,9 @@
     public void getAsrActive(AsrManagerContext managerContext, ITUNIChannelCallback<ThingPluginResult<Active>> success, ITUNIChannelCallback<ThingPluginResult> failure) {
         L.d(TAG, "getAsrActive managerContext = " + managerContext);
         Active active = new Active();
-        if (asrManagerMap.containsKey(managerContext.managerId)) {
-            active.isActive = asrManagerMap.get(managerContext.managerId).isActive();
+        AsrSession session = asrSessionMap.get(managerContext.managerId);
+        if (session != null) {
+            active.isActive = session.manager.isActive();
             TUNIResultUtil.success(success, active);
         } else {
             TUNIResultUtil.error(failure, TUNIPluginError.BizKIT_AI_ASR_ERROR, "please call getAsrListenerManager first");
@@ -163,13 +158,13 @@
     @Override
     public void startDetect(AsrManagerContext asrManagerContext, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         L.d(TAG, "startDetect");
-        IThingASRManager asrInstance = asrManagerMap.get(asrManagerContext.managerId);
-        ManagerContext managerContext = managerContextMap.get(asrManagerContext.managerId);
-        if (asrInstance == null || managerContext == null) {
+        AsrSession session = asrSessionMap.get(asrManagerContext.managerId);
+        if (session == null) {
             TUNIResultUtil.error(fail, TUNIPluginError.BizKIT_AI_ASR_ERROR, "please call getAsrListenerManager first");
-            L.e(TAG, "error:onDetect asrInstance == null or managerContext == null");
+            L.e(TAG, "error:onDetect session == null");
             return;
         }
+        IThingASRManager asrInstance = session.manager;
         try {
             if (asrInstance.isActive()) { // If is active, you need to stop it first.
                 asrInstance.stopDetect();
@@ -189,7 +184,7 @@
             // options holds a JSON object string from the stored context, e.g. {"lang":"en"}
             // becomes a map with key lang. The unchecked cast does not convert values, so a number
             // in the JSON stays a number inside the map, and malformed JSON throws into the catch.
-            Map<String, String> map = (Map) JSONObject.parse(managerContext.options);
+            Map<String, String> map = (Map) JSONObject.parse(session.context.options);
             boolean ok = asrInstance.startDetect(map);
             if (ok) {
                 TUNIResultUtil.success(success);
@@ -212,11 +207,11 @@
     @Override
     public void stopDetect(AsrManagerContext managerContext, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         L.d(TAG, "stopDetect");
-        IThingASRManager asrInstance = asrManagerMap.get(managerContext.managerId);
-        if (asrInstance != null) {
+        AsrSession session = asrSessionMap.get(managerContext.managerId);
+        if (session != null) {
             // The manager and its listener stay registered, so startDetect can run again without
             // calling onDetect.
-            asrInstance.stopDetect();
+            session.manager.stopDetect();
             TUNIResultUtil.success(success);
         } else {
             TUNIResultUtil.error(fail, TUNIPluginError.BizKIT_AI_ASR_ERROR, "please call getAsrListenerManager first");
@@ -230,25 +225,16 @@
     @Override
     public void onDetect(AsrManagerContext asrManagerContext, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         L.d(TAG, "onDetect");
-        ManagerContext managerContext = managerContextMap.get(asrManagerContext.managerId);
-        if (managerContext != null) {
-            // The analytics event is sent before the manager check, so it is reported even when
-            // this call then fails.
-            EventUtils.getInstance().eventAsrOnDetect(managerContext.homeId);
-        }
-        IThingASRManager asrInstance = asrManagerMap.get(asrManagerContext.managerId);
-        if (asrInstance == null) {
+        AsrSession session = asrSessionMap.get(asrManagerContext.managerId);
+        if (session == null) {
             TUNIResultUtil.error(fail, TUNIPluginError.BizKIT_AI_ASR_ERROR, "please call getAsrListenerManager first");
             return;
         }
+        // The analytics event is sent only when there is a manager to listen to.
+        EventUtils.getInstance().eventAsrOnDetect(session.context.homeId);
         // Each registration builds a new listener bound to this id; the previous one is detached
         // first so results are not delivered twice.
-        ThingASRListener listener = new ThingASRListener(asrManagerContext.managerId);
-        ThingASRListener oldListener = asrListenerMap.put(asrManagerContext.managerId, listener);
-        if (oldListener != null) {
-            asrInstance.removeListener(oldListener);
-        }
-        asrInstance.addListener(listener);
+        session.attachListener(new ThingASRListener(asrManagerContext.managerId));
         TUNIResultUtil.success(success);
     }
 
@@ -262,16 +248,12 @@
     @Override
     public void offDetect(AsrManagerContext managerContext, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         L.d(TAG, "offDetect");
-        IThingASRManager asrInstance = asrManagerMap.get(managerContext.managerId);
-        if (asrInstance != null) {
+        AsrSession session = asrSessionMap.get(managerContext.managerId);
+        if (session != null) {
             // Detection is stopped even when no listener was registered; the manager stays stored
             // and can be started again.
-            asrInstance.stopDetect();
-            ThingASRListener listener = asrListenerMap.get(managerContext.managerId);
-            if (listener != null) {
-                asrInstance.removeListener(listener);
-                asrListenerMap.remove(managerContext.managerId);
-            }
+            session.manager.stopDetect();
+            session.detachListener();
             TUNIResultUtil.success(success);
         } else {
             L.e(TAG, "error:offDetect asrInstance==null");
@@ -298,28 +280,68 @@
     public void onContainerDestroy() {
         super.onContainerDestroy();
         L.d(TAG, "onContainerDestroy");
-        for (Map.Entry<Integer, IThingASRManager> entry : asrManagerMap.entrySet()
-        ) {
-            IThingASRManager value = entry.getValue();
-            if (value != null) {
-                // Listeners share keys with managers, so each is detached from its own manager
-                // before the manager is stopped and disposed.
-                ThingASRListener listener = asrListenerMap.get(entry.getKey());
-                if (listener != null) {
-                    value.removeListener(listener);
-                }
-                value.stopDetect();
-                value.dispose();
-            }
+        for (AsrSession session : asrSessionMap.values()) {
+            session.release();
         }
         // After clearing, any later call for these ids fails until getAsrListenerManager sets them
         // up again.
-        asrManagerMap.clear();
-        asrListenerMap.clear();
-    }
-
-    /**
-     * A non-static inner class, so its callbacks can reach the owning plugin's maps and Detect;
+        asrSessionMap.clear();
+    }
+
+    /**
+     * Disposes a manager whose setup failed. It was never stored, unless the service handed out
+     * the manager that is already in use for this id; that one is left alone.
+     */
+    private void discardManager(Integer managerId, IThingASRManager failed) {
+        AsrSession current = asrSessionMap.get(managerId);
+        if (current == null || current.manager != failed) {
+            failed.dispose();
+        }
+    }
+
+    /**
+     * Everything kept for one managerId. Manager and context belong to the same successful setup
+     * and never change; only the listener comes and goes.
+     */
+    private static class AsrSession {
+
+        private final ManagerContext context;
+        private final IThingASRManager manager;
+        /**
+         * The listener currently registered on the manager, or null.
+         */
+        private ThingASRListener listener;
+
+        AsrSession(ManagerContext context, IThingASRManager manager) {
+            this.context = context;
+            this.manager = manager;
+        }
+
+        void attachListener(ThingASRListener newListener) {
+            detachListener();
+            listener = newListener;
+            manager.addListener(newListener);
+        }
+
+        void detachListener() {
+            if (listener != null) {
+                manager.removeListener(listener);
+                listener = null;
+            }
+        }
+
+        /**
+         * Ends the session: the listener is detached before the manager is stopped and disposed.
+         */
+        void release() {
+            detachListener();
+            manager.stopDetect();
+            manager.dispose();
+        }
+    }
+
+    /**
+     * A non-static inner class, so its callbacks can reach the owning plugin's sessions and Detect;
      * each instance serves the single managerId it was built with.
      */
     class ThingASRListener implements IThingASRListener {
@@ -340,9 +362,9 @@
                 // State codes seen by subscribers: 1 for partial text, 2 for final text when
                 // finish is true, and 3 for a failure from asrDidFailure.
                 data.state = 2;
-                ManagerContext managerContext = managerContextMap.get(managerId);
-                if (managerContext != null) {
-                    EventUtils.getInstance().eventAsrFinish(managerContext.homeId);
+                AsrSession session = asrSessionMap.get(managerId);
+                if (session != null) {
+                    EventUtils.getInstance().eventAsrFinish(session.context.homeId);
                 }
             } else {
                 data.state = 1;
@@ -365,9 +387,9 @@
             }
             data.state = 3;
             TUNIASRManager.this.Detect(data);
-            ManagerContext managerContext = managerContextMap.get(managerId);
-            if (managerContext != null) {
-                EventUtils.getInstance().eventAsrFail(managerContext.homeId, errorCode, errorMessage);
+            AsrSession session = asrSessionMap.get(managerId);
+            if (session != null) {
+                EventUtils.getInstance().eventAsrFail(session.context.homeId, errorCode, errorMessage);
             }
 
         }
